The download bar in the lesson grid can show a percent that does not belong to the download it stands for. A module that is initialising, or downloading with nothing reported yet, keeps whatever the bar last displayed, which may be another module's progress. A module that is downloaded again after a failure also starts from the percent of the earlier attempt. The bar should start empty for each new download and only ever reflect progress reported for that module's current attempt. Otherwise users see progress that has not happened.

The fault sits in how getView fills the progress bar from the download state. The switch on status makes the bar visible for INITIALISING and does nothing else, and its own comment says the progress is left untouched. For DOWNLOADING the bar is made visible and setProgress runs only when downloadProgressMap holds a percent for the id. In both cases a visible bar can go out with a number nobody has chosen for this module.

That matters because an Android adapter is handed recycled views. The bar inside such a view still carries the last value given to setProgress, and hiding it does not reset that value. A cell that last showed one module at 80 can therefore be bound to a different module that has only just started, and the bar appears at 80.

There is a second source of wrong numbers, and it has nothing to do with recycling. The comment on downloadProgressMap states that entries are only added or overwritten. A percent therefore outlives the attempt that produced it. When a module fails and is started again, the map still answers with the old value until a new report replaces it, and the switch has no way of telling that the number is out of date.

Take a module with id 7 that fails at 45 and is then retried. Under the present lines INITIALISING shows the bar at whatever it had, and the move to DOWNLOADING reads 45 from the map and sets it, although the new attempt has reported nothing. When the first real report is 3, the bar jumps backwards. With the new lines INITIALISING removes the entry and draws 0, DOWNLOADING draws 0 while the map has no value, and the report of 3 moves the bar forward.

For the recycled case, take a bar left at 80 by module 3 and bound next to module 9, which is DOWNLOADING with no percent stored. Today percent is null, the inner if is skipped and the bar shows 80. Afterwards the missing percent is read as 0 and the bar is empty. If module 9 has 20 stored, both versions show 20, so a download with a reported percent looks the same as before.

I want the rule to be that every branch which shows the bar also sets its progress. The clearest way to hold to it is a small method that does both, with the switch calling it wherever the bar should be visible. I move the switch out of getView into a private method taking the bar, the status and the stored percent, so the whole decision can be read in one place and getView only hands over its values.

Resetting the bar to 0 at the top of getView would be shorter, and it would cure the recycled case. It would do nothing about the old 45 in the map, though, because DOWNLOADING would fetch it again straight away. Clearing only the map is no better, since a null percent leaves the bar alone today. The two halves need each other, so I fix the drawing and the stored state together.

For the stored state I need a moment that marks a new attempt, and INITIALISING is the natural one. A download that is being set up has no progress of its own, so whatever the map holds for that id must come from earlier. I drop the entry there rather than on FAILED or CANCELLED, because the switch deliberately keeps the bar of a stopped download when isProgressValid accepts its percent. Clearing at the point of failure would remove that display.

I considered treating a change from FAILED straight to DOWNLOADING as a new attempt as well. I leave it alone, because a caller may store a percent just before it sets DOWNLOADING, and discarding it then would lose a valid report. It could also be a resumed transfer that continues from where it stopped. A download that skips INITIALISING therefore keeps its last percent, as it does now.

There are two ways for a state to reach the adapter. One is setDownloadStatus, which writes it onto the matching modules. The other is updateViewModel, which takes over a list whose modules already carry their states. If only the first dropped the percent, a refreshed list with an INITIALISING module would draw an empty bar and then fall back to the old number at DOWNLOADING. Both paths therefore go through the same small helper.

In setDownloadStatus I drop the percent before the loop, whether or not the id is in the current list. The status still changes no module when the id is absent, but a stale percent for it should not wait in the map and resurface when a later list contains that module. The comment there says such an id is ignored, which stops being quite true, so I reword it. The comparison with INITIALISING is also safe for a null status, so the method does not gain a new failure.

One visible consequence concerns a retry that fails before it reports anything. Today the module with the old 45 shows its bar at 45 again under FAILED, as if the second attempt had got that far. With the entry gone at INITIALISING the percent is null, and the existing else branch hides the bar. I think that is correct, since the bar then speaks for the latest attempt only. A first attempt that stops at 45 still keeps its bar at 45, and a stop at 0 or 100 still hides it.

Callers do not have to change. LessonActivity calls setDownloadStatus, setDownloadProgress, updateViewModel and notifyDataSetChanged, and all of them keep their signatures. None of my additions triggers a refresh, so the need to notify after storing something remains. The comment on the map and the one at the top of the file need to say that a percent lasts for one attempt, because that is now part of what the adapter promises.

A test should bind a view at 80 for one module, pass the same view back for a DOWNLOADING module without a percent, and expect a visible bar at 0, then repeat that with INITIALISING. A second should store 45, set FAILED and expect 45, then set INITIALISING and DOWNLOADING and expect 0, and finally store 3 and expect 3. It should also cover FAILED directly after INITIALISING, where the bar is hidden, and a list handed to updateViewModel with a module already INITIALISING.

@@ -4,7 +4,8 @@
  * sized to a fixed share of the screen. The list comes from updateViewModel, which also rebuilds
  * the name numbering that getView reads. setDownloadProgress and setDownloadStatus only store
  * state, while updateModuleStatus stores and refreshes, so callers must call notifyDataSetChanged
- * after the first two for the change to show. Cell size depends on the item count, the column
+ * after the first two for the change to show. A stored percent belongs to one download attempt and
+ * is dropped when its module is INITIALISING again. Cell size depends on the item count, the column
  * count and two height ratios given to the constructor.
  */
 package com.ef.core.engage.ui.screens.adapter;
@@ -56,8 +57,9 @@
 	private List<ModuleViewModel> moduleViewModels = new ArrayList<ModuleViewModel>();
 
 	/**
-	 * Last reported download percent per module id; entries are only added or overwritten, and
-	 * getView reads them for DOWNLOADING, FAILED and CANCELLED items.
+	 * Last reported download percent per module id, for the current download attempt only. An entry
+	 * is removed when its module is INITIALISING, and getView uses the others for DOWNLOADING,
+	 * FAILED and CANCELLED items.
 	 */
 	private Map<Integer, Integer> downloadProgressMap = new LinkedHashTreeMap<Integer, Integer>();
 	/**
@@ -264,103 +266,127 @@
 		DownloadStates status = moduleViewModel.getContentDownloaded();
 		int id = moduleViewModel.getId();
 
-		Integer percent = downloadProgressMap.get(id);
-		// INITIALISING shows the bar without touching its progress. DOWNLOADING also applies the
-		// stored percent when one exists.
+		bindProgressBar(holder.progressBar, status, downloadProgressMap.get(id));
+		// Forces the computed width and height exactly onto the view before it is returned.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+
+		view.requestLayout();
+		return view;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return moduleViewModels.isEmpty();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Only records the value; it appears on the next getView, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setDownloadProgress(int id, int percent) {
+		downloadProgressMap.put(id, percent);
+	}
+
+	/**
+	 * Sets the state on every module with this id in the current list. An id not in the list
+	 * changes no module. INITIALISING also drops the percent stored for the id, listed or not.
+	 * Nothing is redrawn here.
+	 */
+	public void setDownloadStatus(int id, DownloadStates status) {
+		dropPercentOfNewDownload(id, status);
+		for (ModuleViewModel curr : moduleViewModels) {
+			if (curr.getId() == id) {
+				curr.setContentDownloaded(status);
+			}
+		}
+	}
+
+	/**
+	 * Merges the entries into moduleStates, overwriting existing ids and keeping all others. A
+	 * null or empty map changes nothing and triggers no refresh.
+	 */
+	public void updateModuleStatus(Map<Integer, com.ef.core.engage.execution.constants.ItemPendingStatus> statusMap) {
+		if (statusMap != null && statusMap.size() > 0) {
+			moduleStates.putAll(statusMap);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the view model's module list, renumbers duplicate names and drops the stored percent of
+	 * every module that arrives as INITIALISING. It does not notify, so the caller must refresh the
+	 * grid.
+	 */
+	public void updateViewModel(LessonViewModel viewModel) {
+		moduleViewModels = viewModel.getModuleViewModels();
+		initDuplicatedNameManager();
+		for (ModuleViewModel curr : moduleViewModels) {
+			dropPercentOfNewDownload(curr.getId(), curr.getContentDownloaded());
+		}
+	}
+
+	/**
+	 * Treats 0 and 100 as the ends of a download, so only other values keep the bar of a stopped
+	 * download visible.
+	 */
+	private boolean isProgressValid(int percent) {
+		return percent != 0 && percent != 100;
+	}
+
+	/**
+	 * INITIALISING marks the start of a new attempt, so a percent stored before it is out of date.
+	 * Any other status keeps the stored percent.
+	 */
+	private void dropPercentOfNewDownload(int id, DownloadStates status) {
+		if (status == DownloadStates.INITIALISING) {
+			downloadProgressMap.remove(id);
+		}
+	}
+
+	/**
+	 * Shows or hides the bar of one cell. Every case that shows it also sets its progress, so a
+	 * recycled bar does not keep the percent of another module. The percent is null when none is
+	 * stored for the module.
+	 */
+	private void bindProgressBar(ProgressBar progressBar, DownloadStates status, Integer percent) {
 		switch (status) {
 		case INITIALISING:
-			holder.progressBar.setVisibility(View.VISIBLE);
+			showProgress(progressBar, 0);
 			break;
 		case DOWNLOADING:
-			holder.progressBar.setVisibility(View.VISIBLE);
-			if (percent != null) {
-				holder.progressBar.setProgress(percent);
-			}
+			// The bar stays empty until the first percent is reported.
+			showProgress(progressBar, percent != null ? percent : 0);
 			break;
 		case FAILED:
 		case CANCELLED:
 			// A stopped download keeps its bar only when the last percent is neither 0 nor 100,
 			// for example 45. With no stored percent, or with 0 or 100, the bar is hidden.
 			if ((percent != null) && isProgressValid(percent)) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(percent);
+				showProgress(progressBar, percent);
 			} else {
-				holder.progressBar.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.INVISIBLE);
 			}
 			break;
 		default:
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			break;
-		}
-		// Forces the computed width and height exactly onto the view before it is returned.
-		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-
-		view.requestLayout();
-		return view;
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return moduleViewModels.isEmpty();
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	@Override
-	public void notifyDataSetInvalidated() {
-		super.notifyDataSetInvalidated();
-	}
-
-	/**
-	 * Only records the value; it appears on the next getView, for example after
-	 * notifyDataSetChanged.
-	 */
-	public void setDownloadProgress(int id, int percent) {
-		downloadProgressMap.put(id, percent);
-	}
-
-	/**
-	 * Sets the state on every module with this id in the current list. An id not in the list is
-	 * ignored, and nothing is redrawn here.
-	 */
-	public void setDownloadStatus(int id, DownloadStates status) {
-		for (ModuleViewModel curr : moduleViewModels) {
-			if (curr.getId() == id) {
-				curr.setContentDownloaded(status);
-			}
-		}
-	}
-
-	/**
-	 * Merges the entries into moduleStates, overwriting existing ids and keeping all others. A
-	 * null or empty map changes nothing and triggers no refresh.
-	 */
-	public void updateModuleStatus(Map<Integer, com.ef.core.engage.execution.constants.ItemPendingStatus> statusMap) {
-		if (statusMap != null && statusMap.size() > 0) {
-			moduleStates.putAll(statusMap);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Takes the view model's module list and renumbers duplicate names. It does not notify, so the
-	 * caller must refresh the grid.
-	 */
-	public void updateViewModel(LessonViewModel viewModel) {
-		moduleViewModels = viewModel.getModuleViewModels();
-		initDuplicatedNameManager();
-	}
-
-	/**
-	 * Treats 0 and 100 as the ends of a download, so only other values keep the bar of a stopped
-	 * download visible.
-	 */
-	private boolean isProgressValid(int percent) {
-		return percent != 0 && percent != 100;
+			progressBar.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	private void showProgress(ProgressBar progressBar, int percent) {
+		progressBar.setProgress(percent);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public enum ItemPendingStatus {
